In the shop goods list, every sort tab repeats the same long run of statements to recolour the four labels, reset the price arrows, hide the category panel and restart the query at page 1. Picking a category and pulling to refresh spell out that restart again. The copies differ only in which tab is active and which sort type is sent, so a tweak to the look or the restart has to be made in several places and is easy to miss. Please remove this repetition while keeping the final appearance, sort types and request parameters of each action exactly as they are.

The filter bar handler mixes two jobs in every branch that sends a query: making one tab look active, and starting the goods query over from page 1. The promotion and sale branches, tv_cx and tv_sale, are the clearest case. Both clear the no-more-data flag, set page to 1, set typeid, send the request, hide rl_pxid, clear isShow, call closeBar, set four label colours, reset three icons and scroll to the top. The only real differences are typeid, "4" against "1", and which label gets color_FF8600.

The price branch does the same work in another order, with the arrow toggle in the middle. The all branch shares only part of it: it recolours the four labels and resets the two arrows, but it toggles the category panel instead of querying. So I have one sequence written out in full twice, once shuffled and once in part, and a reader has to compare them statement by statement to learn that they agree.

The restart also leaks out of the handler. The category listener and onRefresh each set page to 1, call setNoMoreData(false) and call getShopGoodsList with shopid, pxid, typeid and the page. Those three statements belong together. If page is not reset, the wrong page is asked for, and if the flag stays set, a list that has reached its end probably refuses to load more under the new filter. Nothing ties them together today except careful copying.

I want three small private methods that follow those seams. requestFirstPage resets the page, clears the flag and sends the query with whatever category and sort are current. highlightTab takes the active label, colours the four labels and puts both arrows back to plain. showSortTab builds on highlightTab for the tabs that really sort: it hides the panel, clears isShow, resets iv_all, calls closeBar and scrolls to position 0.

One method taking both the label and the sort type is tempting, since tv_cx and tv_sale would then be a single call each. It fits the other users badly, though. The price tab has to work out its sort type from the current one, the all tab must not send a request, and the category listener and the refresh have no tab to highlight. Keeping appearance and query apart lets each place use only the part it needs, without flags to switch pieces off.

Merging the tv_cx and tv_sale branches under one condition would also remove a copy, but it would need a second check inside to choose the type and the label, and it would do nothing for the price tab, the category listener or the refresh. With the shared steps named, two short separate branches read better: each states its typeid, asks for the first page and shows its tab.

The price arrows need care. At present the branch sets both arrows on each side of the toggle. Since highlightTab returns both to iv_up and iv_down, the price branch can call showSortTab first and then mark just the arrow that matters. The order is essential here: calling it after the toggle would wipe out the highlighted arrow. I put a short comment at that call, because it is the one spot where swapping two statements would break the screen.

Take a tap on the price tab while typeid is "1". Today the check against "2" fails, typeid becomes "2", iv_up gets iv_shaixuan_weixuan, iv_down gets the plain iv_down icon, and page 1 is requested. Under the new code both arrows first go plain, typeid becomes "2", iv_up gets iv_shaixuan_weixuan, and requestFirstPage asks for page "1" with type "2". A second tap finds "2", moves to "3" and marks iv_down with iv_shaixuan_down, while iv_up is already plain from the reset. The end state matches in both cases.

Now take a tap on the sale tab while page is 3 and typeid is "4". The present branch sets page to 1 and typeid to "1", then sends pxid unchanged with "1" and "1". The new branch sets typeid to "1" first, and requestFirstPage then sets page to 1 before it builds the arguments, so the same four values go out. tv_sale ends up in color_FF8600 and the other three labels in color_666666, as they do now.

One ordering does shift. In the price branch the request currently goes out before closeBar, the label colours and the scroll, and it will now go out after them. None of those steps reads page, and none of them feeds the request, so the parameters cannot change. The presenter's answer probably arrives later through a callback, in which case the list contents are not affected either. For tv_cx and tv_sale the request still goes first, so the existing comment about that order remains true.

The all tab should call only highlightTab. It sets page to 1 and typeid to "0" without asking for data, and its existing comment says outright that it toggles the panel instead of querying. Routing it through showSortTab would force rl_pxid to GONE and clear isShow just before the isShow check that decides whether to open or close, so the panel could never be toggled shut. Leaving its flag and page reset in place also avoids sending a query that does not happen today.

I leave the animated closing of the category panel where it is. The category listener and the rl_pxid branch slide the panel with ViewAnimator, whereas the sort tabs simply set it to GONE. Folding the two together would either add an animation to the sort tabs or take one away from the others, and that would be a visible change rather than a tidy-up.

Nothing outside the class has to follow. The view binding calls onClick with the tapped view, ShopDetailActivity creates the fragment with its no-argument constructor, and the component injects the instance, and all three entry points keep their shape. The new methods are private. The colour and icon resources and ContextCompat are already in use here, so no import is needed, and choosing the colour in a loop over the four labels costs nothing worth measuring on a tap.

A test should pin the request arguments and the resulting views for each action. With a mocked presenter, tapping tv_cx and then tv_sale should yield types "4" and "1", both with page "1", and two price taps after that should yield "2" and then "3". After each tap exactly one label should carry color_FF8600. The price cases should also check both arrows, since that is where call order matters, and a tap on the all tab should send no request at all. Picking a category and refreshing from a later page should each ask for page "1" with the current sort.

@@ -138,12 +138,7 @@
             page = 1;
             typeid = "0";
             ((ShopDetailActivity) mactivity).closeBar();
-            tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF8600));
-            tv_cx.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            tv_sale.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            tv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            iv_up.setImageResource(R.mipmap.iv_up);
-            iv_down.setImageResource(R.mipmap.iv_down);
+            highlightTab(tv_title);
             // The all tab toggles the category panel instead of querying; with typeid now "0", a
             // new query starts when a category is picked or the list is refreshed.
             if (isShow) {
@@ -167,70 +162,34 @@
             }
             recyclerView.scrollTo(0, 0);
         } else if (vid == R.id.tv_cx) {
-            smart_refresh.setNoMoreData(false);
-            page = 1;
             typeid = "4";
             // The request goes out before the view updates below; its result replaces the list
             // because page is 1.
-            mPresenter.getShopGoodsList(shopid, pxid, typeid, "" + page);
-            rl_pxid.setVisibility(View.GONE);
-            isShow = false;
-            ((ShopDetailActivity) mactivity).closeBar();
-            tv_cx.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF8600));
-            tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            tv_sale.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            tv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            iv_up.setImageResource(R.mipmap.iv_up);
-            iv_down.setImageResource(R.mipmap.iv_down);
-            iv_all.setImageResource(R.mipmap.iv_down);
-            recyclerView.scrollToPosition(0);
+            requestFirstPage();
+            showSortTab(tv_cx);
         } else if (vid == R.id.tv_sale) {
-            smart_refresh.setNoMoreData(false);
-            page = 1;
             typeid = "1";
-            mPresenter.getShopGoodsList(shopid, pxid, typeid, "" + page);
-            rl_pxid.setVisibility(View.GONE);
-            isShow = false;
-            ((ShopDetailActivity) mactivity).closeBar();
-            tv_sale.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF8600));
-            tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            tv_cx.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            tv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            iv_up.setImageResource(R.mipmap.iv_up);
-            iv_down.setImageResource(R.mipmap.iv_down);
-            iv_all.setImageResource(R.mipmap.iv_down);
-            recyclerView.scrollToPosition(0);
+            requestFirstPage();
+            showSortTab(tv_sale);
         } else if (vid == R.id.ll_price) {
-            smart_refresh.setNoMoreData(false);
-            rl_pxid.setVisibility(View.GONE);
-            isShow = false;
-            iv_all.setImageResource(R.mipmap.iv_down);
+            // Must come before the toggle: it resets both price arrows, and the branches below
+            // then highlight one of them.
+            showSortTab(tv_price);
 
             // toggle between the two price orderings
             if ("2".equals(typeid)) {
                 typeid = "3";
-                iv_up.setImageResource(R.mipmap.iv_up);
                 iv_down.setImageResource(R.mipmap.iv_shaixuan_down);
-
             } else {
                 // Any typeid other than "2" lands here, such as "1" after the sale tab, so taps
                 // from there give "2", "3", "2" and the highlighted arrow alternates between iv_up
                 // and iv_down.
                 typeid = "2";
                 iv_up.setImageResource(R.mipmap.iv_shaixuan_weixuan);
-                iv_down.setImageResource(R.mipmap.iv_down);
             }
             // page is reset after typeid is settled, so the request below asks for the first page
             // in the new order.
-            page = 1;
-            mPresenter.getShopGoodsList(shopid, pxid, typeid, "" + page);
-            ((ShopDetailActivity) mactivity).closeBar();
-
-            tv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF8600));
-            tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            tv_cx.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            tv_sale.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            recyclerView.scrollToPosition(0);
+            requestFirstPage();
         } else if (vid == R.id.rl_pxid) {
             ViewAnimator
                     .animate(rl_pxid)
@@ -243,6 +202,43 @@
         }
     }
 
+    /**
+     * Shows the given sort tab as the active one: hides the category panel, closes the host's bar,
+     * highlights the label and scrolls the list to the top. It sends no query.
+     */
+    private void showSortTab(TextView tab) {
+        rl_pxid.setVisibility(View.GONE);
+        isShow = false;
+        iv_all.setImageResource(R.mipmap.iv_down);
+        ((ShopDetailActivity) mactivity).closeBar();
+        highlightTab(tab);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Colours the given label in color_FF8600, greys the other labels and puts both price arrows
+     * back to their plain icons.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {tv_title, tv_cx, tv_sale, tv_price};
+        for (TextView tab : tabs) {
+            int color = tab == selected ? R.color.color_FF8600 : R.color.color_666666;
+            tab.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+        iv_up.setImageResource(R.mipmap.iv_up);
+        iv_down.setImageResource(R.mipmap.iv_down);
+    }
+
+    /**
+     * Starts the goods query over at page 1 with the current category and sort type, and clears
+     * the no-more-data flag.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        smart_refresh.setNoMoreData(false);
+        mPresenter.getShopGoodsList(shopid, pxid, typeid, "" + page);
+    }
+
     @Override
     public void init() {
         // Expects a "shopid" string in the arguments; it is sent with every goods and category
@@ -279,9 +275,7 @@
             // The id comes from the category list that getPxid loaded; tv_title then shows the
             // tapped category's name.
             pxid = pxidAdapter.getData().get(i).getId();
-            page = 1;
-            smart_refresh.setNoMoreData(false);
-            mPresenter.getShopGoodsList(shopid, pxid, typeid, "" + page);
+            requestFirstPage();
             pxidAdapter.setPosition(i);
             isShow = false;
             ViewAnimator
@@ -308,9 +302,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 with the current category and sort, so
                 // getShopGoodsList replaces the list.
-                page = 1;
-                smart_refresh.setNoMoreData(false);
-                mPresenter.getShopGoodsList(shopid, pxid, typeid, "" + page);
+                requestFirstPage();
                 smart_refresh.finishRefresh();
             }
         });
